The puzzle start screen always opens with "all" selected in the category spinner. A player who practises one category has to find it again in a list of more than thirty entries every time they come back, including after each finished game, since the result screen returns here. The screen should remember the category used for the last game it started and preselect it next time, even after the app is closed. Choosing "all" should clear that memory. If the saved category is no longer in the list, for example after a language change, the spinner should quietly fall back to "all".

Right now `onCreate` builds the spinner list the same way every time. "all" comes first, then the sorted category names, and the adapter goes onto `categorySpinner` with no selection set, so the spinner shows position 0, which is "all". Nothing about the player's earlier choice survives once the activity is gone. The start button reads `categorySpinner.getSelectedItem().toString()` and adds the "selCat" extra only when the value is neither empty nor equal, ignoring case, to the "all" string. That choice is then thrown away.

This matters because the screen gets re-created often. The main chooser opens it. The game result activity also builds an intent back to it, so after each game the player probably lands on a fresh instance. The home views and the other navigation icons all call `finish()`, so the next visit always starts from scratch. A player drilling one category has to scroll the long list again each round.

What I want is small. When a game is started, remember the chosen category somewhere that outlives the activity and the process. When the spinner is filled, move to that category if it is still there. `SharedPreferences` fits, obtained through the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It is part of the platform the file already builds on, and needs only an import of `android.content.SharedPreferences` for the `Editor` type. I use a file name and key of my own, so no existing setting or stored format is touched.

The first design question is what to store: the spinner position or the category name. The position is fragile. The list is sorted by `Arrays.sort` on the localized strings, so a language change, or a category added to the array later, can shift every index. A stored index would then silently point at a different category. The display name is what the screen already hands to the game as "selCat", so it is the natural key. When the name can't be found, the behaviour is easy to define: stay on "all". I look the name up with `list.indexOf(saved)` on the same `ArrayList` given to the adapter, so the index always matches the spinner's items.

The second question is when to save. I considered an item-selected listener on the spinner, so that merely browsing the list would count as a choice. But the spinner probably reports its initial selection once it lays out, which would overwrite or clear the stored value at awkward moments. It would also count a pick the player abandoned by pressing home. Saving in the start button handler ties the memory to the game the player actually launched, which is what "the category used for the last game" means. Recording happens right before `startActivity(intent)`, next to the existing extra logic.

"all" needs its own rule. If the player starts with "all", I remove the key instead of storing the "all" text. Then the stored value is always a real category, and a language change can't leave behind an old-language "all" that fails to match. The same test already decides whether "selCat" is sent, so I pull it into one private helper, `isAllCategory`. It returns true for an empty value or one equal to `getString(R.string.all)` ignoring case. The start handler uses its negation for the extra, and the save helper uses it to decide between `remove` and `putString`.

The old condition `!isEmpty && !equalsIgnoreCase` is exactly the negation of `isEmpty || equalsIgnoreCase`, so the extra is sent in the same cases as today. The comment above the condition still holds and stays. I write with `apply()` rather than `commit()` so nothing blocks the click that launches the game.

Restoring happens in a second helper called right after `categorySpinner.setAdapter(adapter)`, before the database reset. It reads the string with a null default and returns early if the value is empty. Otherwise it calls `setSelection` only when `indexOf` gives a position greater than 0. A result of -1 means the name is gone, so the spinner stays on "all". A result of 0 can only happen if the stored text equals the "all" entry, which the save path never writes, and staying put is right then as well.

There is an interaction with rotation. `Spinner` probably saves and restores its own selection through the view state, because it has an id. The view state is restored after `onCreate`, so a pick the player made on screen but has not started yet will override my restored value after a rotation. That is the behaviour I want. The stored preference only supplies the default for a truly fresh screen.

Two examples. Suppose the player last started a game with `getString(R.string.food)` selected. Today the next visit shows "all", and pressing start without touching the spinner sends no "selCat". With the change, `restoreLastCategory` finds that string in `list` at some position above 0 and selects it. Pressing start right away sends `"selCat"` with that food string and saves it again.

Now suppose the player switches the spinner back to "all" and starts. Today no extra is sent and nothing is remembered. With the change, no extra is sent, the key is removed, and the next visit shows "all" just as it does now.

For a saved name from another language, `indexOf` returns -1 and the screen looks exactly as it does today.

A few other things need updating. The header comment says the screen fills the spinner and starts the game with an optional extra. I extend it to say the last used category is preselected when still present and that the choice is remembered, so the comment stays true. The private constants for the preference file name and key sit with the other fields. Nothing callers depend on changes: the class name, the public `purchases` field, `onClick` and the "selCat" extra all behave as before. The chooser and the result screen still just start this activity with a plain intent.

A test should pin down four cases. A first launch with no stored value shows position 0. Starting with a specific category and re-creating the activity preselects that category. Starting with "all" clears the stored value, so the next launch shows "all" again. A stored name missing from the list leaves the spinner on "all" without an exception. It should also check that "selCat" is still absent for "all" and present for a specific category, which guards the refactored condition.

@@ -1,7 +1,8 @@
 /*
  * Start screen for the puzzle game. It fills a spinner with an "all" entry followed by the sorted
- * category names, deletes the puzzle databases and prepares them again, then starts
- * PuzzlePlayGameActivity with an optional "selCat" extra. The settings, flash cards, words and
+ * category names, preselects the category used for the last game if it is still in the list,
+ * deletes the puzzle databases and prepares them again, then starts PuzzlePlayGameActivity with
+ * an optional "selCat" extra and remembers that choice. The settings, flash cards, words and
  * quiz icons each open their screen and finish this one, and the home views do the same for
  * MainChooserActivity. Back opens MainChooserActivity but leaves this screen in place.
  */
@@ -11,6 +12,7 @@
 import app.ui.attrs.VersionChecker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +42,11 @@
 	public VersionChecker purchases;
 	ImageView settingsButton, flashCardsButton, wordsButton, homeButton, quizButton;
 	TextView homeText;
+
+	/** Private preferences file that holds the category of the last started game. */
+	private static final String PREFS_NAME = "puzzle_pre_prefs";
+	/** Key of the last started category name; absent when the last game used "all". */
+	private static final String KEY_LAST_CATEGORY = "last_category";
 
 	/**
 	 * Enabled from construction, so it replaces the default back behaviour. Unlike the home views,
@@ -116,6 +123,9 @@
 				(this, R.layout.spinner_selected_item_2, list);
 		adapter.setDropDownViewResource(R.layout.spinner_selected_item_2);
 		categorySpinner.setAdapter(adapter);
+		// Preselect the category of the last started game. The spinner's own saved state, if
+		// any, is restored later and still wins after a configuration change.
+		restoreLastCategory(list);
 		// Deletion runs before prepareDatabase on every creation. Any exception is only printed,
 		// so the screen still opens.
 		try{
@@ -130,9 +140,11 @@
 		    String selectedCategory = categorySpinner.getSelectedItem().toString();
 		    // The extra is only set for a specific category; for "all" it is left out, and the
 		    // comparison ignores case.
-		    if (!TextUtils.isEmpty(selectedCategory) && !selectedCategory.equalsIgnoreCase(this.getString(R.string.all))) {
+		    if (!isAllCategory(selectedCategory)) {
 			    intent.putExtra("selCat", selectedCategory);
 		    }
+		    // Remember the choice so the next visit to this screen starts on it.
+		    saveLastCategory(selectedCategory);
 		    startActivity(intent);
 	    });
 		// Both home views open MainChooserActivity and then finish this screen.
@@ -162,6 +174,46 @@
                 () -> button.animate().scaleX(1).scaleY(1));
 	}
 
+	/**
+	 * True for an empty value or for the "all" entry, compared ignoring case. Such a value
+	 * means no specific category was chosen.
+	 */
+	private boolean isAllCategory(String category) {
+		return TextUtils.isEmpty(category) || category.equalsIgnoreCase(getString(R.string.all));
+	}
+
+	/**
+	 * Moves the spinner to the category saved by the last start press. A missing value, or a
+	 * name that is no longer in the list (for example after a language change), leaves the
+	 * spinner on "all".
+	 */
+	private void restoreLastCategory(ArrayList<String> list) {
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getString(KEY_LAST_CATEGORY, null);
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		int position = list.indexOf(saved);
+		// Position 0 is "all", which is already selected; -1 means the name is gone.
+		if (position > 0) {
+			categorySpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Stores the category of the game being started. Choosing "all" clears the stored value
+	 * instead of saving the "all" text, so only real category names are kept.
+	 */
+	private void saveLastCategory(String selectedCategory) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (isAllCategory(selectedCategory)) {
+			editor.remove(KEY_LAST_CATEGORY);
+		} else {
+			editor.putString(KEY_LAST_CATEGORY, selectedCategory);
+		}
+		editor.apply();
+	}
+
 	@Override
     public void onClick(View v) {
         // Every case starts its target activity and then finishes this screen.
